The per-class model that feeds the Java templates is built twice: writer and writerSwagger2 each carry their own copy of the loop that filters attributes into the "detail" list and of the loop that turns child classes into the "relation" list. The copies agree today, but any change to the field rules, such as a new data type, the getter naming or the child name parsing, has to be made twice. If one copy is missed, the plain and Swagger2 projects silently generate different entities from the same metadata. Both variants should share one definition, and their output should stay exactly as it is now.

Each writer method walks the "vos" list, and for every class entry it builds a three-key model: "master", "detail" and "relation". The master part is short and depends only on the class itself. The two list parts are longer. For "detail", the lambda queries attributes by entity_id. It skips those whose name is in baseFields or whose dataType has no entry in fieldTypeMap, and for each survivor it fills columnName, propertyName, columnComment, propertyClassName, propertyGetter and propertySetter. For "relation", it queries child classes by parent_id with dr equal to 0. It splits each child's entity full name on ".bean.", strips "Entity" from the class part, and stores packageName, displayName, className and childComment.

Both of those loops appear twice, once inside writer and once inside writerSwagger2. The Swagger2 copy even carries comments such as "The filter matches writer's" and "The rules and examples are the same as in writer", which only point at the other copy. They describe intent; nothing in the code enforces it. The two template sets differ only in the controller, the VO, the poms and the added swagger2.flt. The entity, mapper, service and serviceImpl templates are the very same files, rendered against what should be the same model. Those shared templates are exactly where a drift between the two loops would show: the same entity.flt would produce different classes depending on which button the user pressed.

I want a single definition of how attributes become details and how child classes become relations, with both writers calling it. The narrowest cut that achieves this is two private static helpers. One takes the attribute list and returns the detail list. The other takes the child class list and returns the relation list. They sit next to the constructor, before the writers that use them.

I deliberately leave the two queries where they are. The QueryWrapper for entity_id and the one for parent_id and dr are built in each lambda, and the services arrive as method parameters. If the helpers took the services and the class VO, they would need to know about IMdAttributeService.querylist and IMdClassService.queryWrapper. They would also stop being pure transformations. As list-in, list-out functions they depend only on the two static maps already in the class, fieldTypeMap and baseFields. That makes them trivially static and easy to exercise with hand-built entity lists. The query code is only three or four lines per writer, and it reads clearly at the call site, so sharing it buys little.

I also considered two larger alternatives. One is to pull the whole per-class model, master included, into one builder. The master derivation is short, though, and it mixes in classVO getters that only the lambda has at hand. Moving it as well would widen the change without removing a real risk, because the split-and-strip rule for the master is written once per writer and is small. The other alternative is to fold writer and writerSwagger2 into one generic routine that takes template lists and a path mapping. That would remove far more duplication. But the two path switches genuinely differ: the VO lands in -impl in one variant and in -api in the other, and swagger2.flt has its own path. Rewriting that is a separate and riskier job, and it goes beyond what is needed to keep the models in step.

The helpers have to reproduce the current maps exactly, because the templates read these keys by name. The detail helper keeps the same guard: the list must be non-null and non-empty, otherwise the result is an empty ArrayList. It keeps the same filter expression, with baseFields.containsKey on the attribute name and StringUtils.isNotBlank on the mapped type. It fills the same six keys, computed the same way: the display name falls back to the attribute name when StringUtils.isEmpty is true, and the first letter is upper-cased for the getter and setter. The relation helper keeps the same split on ".bean.", the same replace of "Entity", the same lower-casing of the first letter for displayName, and the same childComment. Both return the list in the order of their input, as the loops do now.

Here is one example to pin this down. A class has three attributes. The first is "id" with dataType "long". The second is "amount" with dataType "decimal", column "amount" and a null display name. The third is "memo" with a dataType that has no mapping. Today the writer loop skips "id" because it is a base field and skips "memo" because fieldTypeMap.get returns null. It produces one detail: columnName "amount", propertyName "amount", columnComment "amount", propertyClassName "BigDecimal", propertyGetter "getAmount", propertySetter "setAmount". After the change, toDetails receives the same three entities and returns exactly that single map. Both writers now put that map in "detail", where before each produced it through its own copy of the loop.

Here is a second example. A child class has entity full name "com.lorlalio.business.contract.bean.ContractItemEntity" and display name "Contract line". Today the relation loop gives packageName "com.lorlalio.business.contract", className "ContractItem", displayName "contractItem" and childComment "Contract line". toRelations gives the same four entries for that entity.

Failure behaviour must also stay the same. Today, an entity full name without the ".bean." segment makes relationPackageArr[1] throw inside the lambda. So does an attribute with an empty name, through substring. The exception leaves forEach and is caught by the writer's outer catch, which prints it and returns null. The helpers throw the same exceptions from the same expressions, called from inside the same lambda, so the exception still travels through forEach to the same outer catch. The caller in the developer controller creates the helper, calls init, then writer or writerSwagger2, and hands the map to downloadSource. It sees no difference in either the success or the failure path.

A few comments need care. Writer's comment on the attribute filter, the comments on the columnComment fallback and the getter naming, and the note about the child ".bean." split all move into the helpers, reworded where they used to say "the method" and now have to say "the calling writer". The Swagger2 comment "The filter matches writer's" goes with its copy of the loop, because the sharing now does what it only promised. The comments that stay in the lambdas remain accurate. "Fetches the attributes… These become the detail list" and "Child classes are those whose parent_id…" still describe the queries that stay there. "The per-class model holds only these three keys" is also still true.

Since both helpers read fieldTypeMap and baseFields, which are static final, the helpers can be static as well. Calling a static method from an instance lambda needs nothing extra. No new imports are required either: MdAttributeEntity, MdClassEntity, HashMap, ArrayList, List, Map and StringUtils are all imported already.

As for tests, the most direct check is that for the same metadata both writers produce byte-identical output for entity.flt, mapper.flt, service.flt, serviceImpl.flt and bpmServiceImpl.flt. That needs stubbed services returning a fixed attribute list and child list. The tests should also pin the details from the first example: base fields dropped, unmapped types dropped, display-name fallback, getter and setter casing. They should pin the relation fields from the second example too. Finally, a child entity name without ".bean." should still make both writers return null.

This is a pure restructuring. The generated paths, the file contents, the model keys and the null-on-failure contract all stay as they are. The only thing that changes is that the detail and relation rules now live in one place, shared by both template sets.

@@ -125,6 +125,64 @@
      * 构造函数
      */
     public ProjectFreeMarkerHelper() {
+    }
+
+    /**
+     * Turns the attributes of one class into the "detail" list of the per-class model. Both writer
+     * and writerSwagger2 use it, so the two template sets always see the same fields. The result
+     * keeps the order of the given list and is empty when the list is null or empty.
+     */
+    private static List<Map<String, Object>> toDetails(List<MdAttributeEntity> mdAttributeList) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        if (mdAttributeList != null && mdAttributeList.size() > 0) {
+            Map<String, Object> detail = null;
+            for (MdAttributeEntity entity : mdAttributeList) {
+                // An attribute is kept only if its name is not a base field and its dataType has a
+                // mapping. isNotBlank also rejects the null that an unmapped type returns.
+                if (!baseFields.containsKey(entity.getAttributeName()) && StringUtils.isNotBlank(fieldTypeMap.get(entity.getDataType()))) {
+                    detail = new HashMap<>();
+                    detail.put("columnName", entity.getColumnName());
+                    String attributeName = entity.getAttributeName();
+                    detail.put("propertyName", attributeName);
+                    // The comment falls back to the attribute name when the display name is null
+                    // or empty.
+                    detail.put("columnComment", StringUtils.isEmpty(entity.getDisplayName()) ? attributeName : entity.getDisplayName());
+                    detail.put("propertyClassName", fieldTypeMap.get(entity.getDataType()));
+                    // Upper-cases the first letter of the attribute name, so "amount" gives
+                    // "getAmount" and "setAmount". A one-letter name such as "x" gives "getX".
+                    detail.put("propertyGetter", "get" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
+                    detail.put("propertySetter", "set" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Turns the child classes of one class into the "relation" list of the per-class model, one
+     * entry per child, for both writer and writerSwagger2. The result keeps the order of the given
+     * list and is empty when the list is null or empty.
+     */
+    private static List<Map<String, Object>> toRelations(List<MdClassEntity> mdClassList) {
+        List<Map<String, Object>> relations = new ArrayList<>();
+        if (mdClassList != null && mdClassList.size() > 0) {
+            Map<String, Object> relation = null;
+            for (MdClassEntity mdClassVo : mdClassList) {
+                relation = new HashMap<>();
+                String relationPackageName = mdClassVo.getEntityFullName();
+                // The same ".bean." split as for the parent class applies. A child entity name
+                // without that segment throws here, and the calling writer returns null.
+                String[] relationPackageArr = relationPackageName.split(".bean.");
+                relation.put("packageName", relationPackageArr[0]);
+                String relationClassName = relationPackageArr[1].replace("Entity", "");
+                relation.put("displayName", relationClassName.substring(0, 1).toLowerCase() + relationClassName.substring(1, relationClassName.length()));
+                relation.put("className", relationClassName);
+                relation.put("childComment", mdClassVo.getDisplayName());
+                relations.add(relation);
+            }
+        }
+        return relations;
     }
 
 
@@ -326,31 +384,7 @@
                     QueryWrapper<MdAttributeEntity> queryWrapper = new QueryWrapper<>();
                     queryWrapper.eq("entity_id", classVO.getId());
                     List<MdAttributeEntity> mdAttributeList = mdAttributeService.querylist(queryWrapper);
-                    List<Map<String, Object>> details = new ArrayList<>();
-                    if (mdAttributeList != null && mdAttributeList.size() > 0) {
-                        Map<String, Object> detail = null;
-                        for (MdAttributeEntity entity : mdAttributeList) {
-                            // An attribute is kept only if its name is not a base field and its
-                            // dataType has a mapping. isNotBlank also rejects the null that an
-                            // unmapped type returns.
-                            if (!baseFields.containsKey(entity.getAttributeName()) && StringUtils.isNotBlank(fieldTypeMap.get(entity.getDataType()))) {
-                                detail = new HashMap<>();
-                                detail.put("columnName", entity.getColumnName());
-                                String attributeName = entity.getAttributeName();
-                                detail.put("propertyName", attributeName);
-                                // The comment falls back to the attribute name when the display
-                                // name is null or empty.
-                                detail.put("columnComment", StringUtils.isEmpty(entity.getDisplayName()) ? attributeName : entity.getDisplayName());
-                                detail.put("propertyClassName", fieldTypeMap.get(entity.getDataType()));
-                                // Upper-cases the first letter of the attribute name, so "amount"
-                                // gives "getAmount" and "setAmount". A one-letter name such as "x"
-                                // gives "getX".
-                                detail.put("propertyGetter", "get" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
-                                detail.put("propertySetter", "set" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
-                                details.add(detail);
-                            }
-                        }
-                    }
+                    List<Map<String, Object>> details = toDetails(mdAttributeList);
 
                     // Child classes are those whose parent_id equals this class's id and whose dr
                     // is 0. Each child becomes one relation entry.
@@ -358,23 +392,7 @@
                     wrapper.eq("parent_id", classVO.getId());
                     wrapper.eq("dr", 0);
                     List<MdClassEntity> mdClassList = mdClassService.queryWrapper(wrapper);
-                    List<Map<String, Object>> relations = new ArrayList<>();
-                    if (mdClassList != null && mdClassList.size() > 0) {
-                        Map<String, Object> relation = null;
-                        for (MdClassEntity mdClassVo : mdClassList) {
-                            relation = new HashMap<>();
-                            String relationPackageName = mdClassVo.getEntityFullName();
-                            // The same ".bean." split as the parent applies. A child entity name
-                            // without that segment makes the method return null.
-                            String[] relationPackageArr = relationPackageName.split(".bean.");
-                            relation.put("packageName", relationPackageArr[0]);
-                            String relationClassName = relationPackageArr[1].replace("Entity", "");
-                            relation.put("displayName", relationClassName.substring(0, 1).toLowerCase() + relationClassName.substring(1, relationClassName.length()));
-                            relation.put("className", relationClassName);
-                            relation.put("childComment", mdClassVo.getDisplayName());
-                            relations.add(relation);
-                        }
-                    }
+                    List<Map<String, Object>> relations = toRelations(mdClassList);
                     // The per-class model holds only these three keys. Project values such as
                     // projectName are therefore not visible to the Java templates.
                     Map<String, Object> resultData = new HashMap<>();
@@ -619,25 +637,8 @@
                     QueryWrapper<MdAttributeEntity> queryWrapper = new QueryWrapper<>();
                     queryWrapper.eq("entity_id", classVO.getId());
                     List<MdAttributeEntity> mdAttributeList = mdAttributeService.querylist(queryWrapper);
-                    List<Map<String, Object>> details = new ArrayList<>();
-                    if (mdAttributeList != null && mdAttributeList.size() > 0) {
-                        Map<String, Object> detail = null;
-                        for (MdAttributeEntity entity : mdAttributeList) {
-                            // The filter matches writer's: base fields and attributes with
-                            // unmapped data types are left out.
-                            if (!baseFields.containsKey(entity.getAttributeName()) && StringUtils.isNotBlank(fieldTypeMap.get(entity.getDataType()))) {
-                                detail = new HashMap<>();
-                                detail.put("columnName", entity.getColumnName());
-                                String attributeName = entity.getAttributeName();
-                                detail.put("propertyName", attributeName);
-                                detail.put("columnComment", StringUtils.isEmpty(entity.getDisplayName()) ? attributeName : entity.getDisplayName());
-                                detail.put("propertyClassName", fieldTypeMap.get(entity.getDataType()));
-                                detail.put("propertyGetter", "get" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
-                                detail.put("propertySetter", "set" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1, attributeName.length()));
-                                details.add(detail);
-                            }
-                        }
-                    }
+                    // The same helper as in writer, so both variants get identical details.
+                    List<Map<String, Object>> details = toDetails(mdAttributeList);
 
                     // Children are selected the same way as in writer: parent_id equal to this
                     // class's id and dr equal to 0.
@@ -645,21 +646,7 @@
                     wrapper.eq("parent_id", classVO.getId());
                     wrapper.eq("dr", 0);
                     List<MdClassEntity> mdClassList = mdClassService.queryWrapper(wrapper);
-                    List<Map<String, Object>> relations = new ArrayList<>();
-                    if (mdClassList != null && mdClassList.size() > 0) {
-                        Map<String, Object> relation = null;
-                        for (MdClassEntity mdClassVo : mdClassList) {
-                            relation = new HashMap<>();
-                            String relationPackageName = mdClassVo.getEntityFullName();
-                            String[] relationPackageArr = relationPackageName.split(".bean.");
-                            relation.put("packageName", relationPackageArr[0]);
-                            String relationClassName = relationPackageArr[1].replace("Entity", "");
-                            relation.put("displayName", relationClassName.substring(0, 1).toLowerCase() + relationClassName.substring(1, relationClassName.length()));
-                            relation.put("className", relationClassName);
-                            relation.put("childComment", mdClassVo.getDisplayName());
-                            relations.add(relation);
-                        }
-                    }
+                    List<Map<String, Object>> relations = toRelations(mdClassList);
                     Map<String, Object> resultData = new HashMap<>();
                     resultData.put("master", master);
                     resultData.put("detail", details);
